Tracking steps often carry a courier's or a depot's phone number inside their text, but the timeline shows that text as plain characters. To call, the user has to remember the number or write it down and type it into the dialer.

Phone numbers in a step should be tappable and open the dialer with the number filled in, without placing the call. Parcel numbers and other long digit runs must not turn into links, and neither must the order's own tracking number. Steps without a phone number should look and behave as they do today.

Each row of the timeline gets its text from one assignment in getView, where viewHolder.desc.text receives item.detail unchanged. If the carrier writes a phone number into that text, the number is only characters in a TextView. Nothing in the assignment makes it tappable, so calling a courier means copying the digits by hand.

The need comes from what a tracking step is for. While a parcel is out for delivery, the newest step is probably the one that names a contact, and the user probably reads it because they want to reach that contact. The adapter already has the full text at bind time, so the number can be found there without another request and without any change to the data.

The platform offers Linkify with its phone number mask, which would be the shortest solution. I decide against it because its matching depends on the region of the device, so the same step could show a link on one phone and none on another. It also knows nothing about the parcel, and tracking texts are full of long digit runs that are not phone numbers. A wrong link on a parcel number is worse than a missed link, so I want a narrow rule that this screen controls.

The rule is one regular expression, PHONE_NUMBER, with four shapes. The first is an 11-digit mobile number that starts with 1 and a digit from 3 to 9, optionally preceded by +86. The second is a landline with its area code and a hyphen, and the third is a 400 service number with or without hyphens. The last is a plus sign followed by 8 to 15 digits. I require the hyphen in the landline shape because an unbroken run that starts with 0 looks too much like a parcel number. These shapes are my choice, and they still have to be checked against real carrier texts.

The boundaries matter as much as the shapes. A match may not be preceded by a digit, a Latin letter or a plus sign, nor by a digit or letter followed by a hyphen. It may not be followed by a digit or letter either, with or without a hyphen in between. That rejects a slice of a longer code, while a number that directly follows a Chinese character or a colon still qualifies.

One case cannot be settled by shape. A carrier may use 11-digit tracking numbers that start with 13, and such a number looks exactly like a mobile number. The result callback has info.expressId at hand when it calls adapter.setItems, so I pass it along with the steps, and the adapter ignores any match equal to it. ExpressAdapter is a private inner class, so widening setItems affects no code outside the fragment.

Take a step whose detail is "Courier 13800138000 is delivering". Today desc shows that string, and a tap on the digits does nothing. With the new code, the match covers indices 8 to 18, so a PhoneNumberSpan is set from 8 to 19 with an exclusive end. A tap on the digits then opens the dialer with 13800138000.

Now take "Parcel 13900001111 collected" in an order whose expressId is "13900001111". The digits fit the mobile shape, but they equal the order's own number, so linkPhoneNumbers finds nothing to link and returns null. The row then gets item.detail directly, exactly as it does now. "YT13800138000" also stays plain because a letter stands right before the digits, and so does the 13-digit run "1380013800012", because every 11-digit slice of it touches another digit.

Spans alone do not react to touch, because the TextView also needs LinkMovementMethod. That method makes the view clickable and focusable, which I do not want on rows without a number. ListView recycles its rows, so a view that showed a phone number can be bound to a plain step later. For that reason getView sets the movement method in both cases: to LinkMovementMethod when there is a link, and to null when there is none. Returning null from linkPhoneNumbers for "no link" keeps that decision in one place.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a mistaken tap costs nothing. Separators are dropped before the Uri is built, so "010-12345678" reaches the dialer as 01012345678, and a leading plus sign is kept. The text on screen keeps its hyphens.

Some devices, tablets for instance, have no app that handles the intent, and startActivity then throws. I catch the exception in openDialer and print the stack trace, so a tap does nothing there instead of crashing the screen. Telling the user why would need a new string resource, which goes beyond this change.

By default a ClickableSpan paints its text in the link colour and underlines it. The first step is drawn as the destination, and I do not want a second accent colour to compete with that emphasis. PhoneNumberSpan therefore overrides updateDrawState and only sets the underline, so the number keeps the colour of its row and can still be recognised as a link.

The pattern has to live in the fragment's companion object, because an inner class such as ExpressAdapter should not carry one of its own, and compiling the expression once is better than doing it for every bind. The span class and openDialer also sit in the fragment, since startActivity belongs to it. DmnExpressActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is added. The comments at the top of the file and on the adapter should mention the links.

A test should pin down the matching first: the four shapes, a number right after a Chinese character, the 13-digit run, the letter prefix, and a match equal to expressId. A text with two numbers should give two spans with the right bounds. For the rows, I would bind a view with a linked step and then rebind it with a plain one, and check that the movement method is null again. A tap on a linked landline number should start ACTION_DIAL with the hyphen removed.

@@ -4,14 +4,20 @@
  * ListView of tracking steps. When the order has an invoice id, InvoiceInfoApi is called with a
  * shared callback that fills the header and hands the steps to ExpressAdapter; without one, the
  * empty state shows. The loading view covers the list while a request runs and can retry through
- * the same callback.
+ * the same callback. Phone numbers inside a tracking step are links that open the dialer.
  */
 package com.zalmetra.international.order
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,30 @@
 import text.StringUtils
 
 open class DmnExpressFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Phone numbers as they appear in tracking steps. The pattern is deliberately narrow,
+         * because the same texts also contain parcel numbers and other long digit runs.
+         */
+        private val PHONE_NUMBER = Regex(
+            // Not inside or right behind a longer code such as "YT138..." or "12-138...".
+            "(?<![0-9A-Za-z+])(?<![0-9A-Za-z]-)" +
+                "(?:" +
+                // Mobile number, optionally with the country code: 13800138000
+                "(?:\\+86[ -]?)?1[3-9][0-9]{9}" +
+                // Landline with area code. The hyphen is required: 010-12345678
+                "|0[0-9]{2,3}-[0-9]{7,8}" +
+                // Service number, with or without hyphens: 400-123-4567
+                "|400-?[0-9]{3}-?[0-9]{4}" +
+                // Any other international number, written without separators: +4915112345678
+                "|\\+[1-9][0-9]{7,14}" +
+                ")" +
+                // Not the beginning of a longer code either.
+                "(?!-?[0-9A-Za-z])"
+        )
+    }
+
     private lateinit var loadingView: LoadingView
     private lateinit var icon: SimpleDraweeView
     private lateinit var expressName: TextView
@@ -163,7 +193,7 @@
                     icon.setImageURI(Uri.parse(info.icon))
                     status.text = info.status
 
-                    adapter.setItems(info.expressList)
+                    adapter.setItems(info.expressList, info.expressId)
                 }
 
                 // Any request error switches to the network error state, whose retry button sends
@@ -186,16 +216,78 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // Separators are only for reading; the dialer gets the digits and a leading plus sign.
+        val dialNumber = phoneNumber.filter { it in '0'..'9' || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: Exception) {
+            // Some devices, such as tablets, have no dialer. Failures are only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Link over one phone number in the text of a tracking step.
+     */
+    private inner class PhoneNumberSpan(private val phoneNumber: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openDialer(phoneNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines the number, so that it keeps the text colour of its row.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Feeds tracking steps to the list as a vertical timeline: the first step is drawn as the
-     * destination, and the last step ends the line.
+     * destination, and the last step ends the line. Phone numbers in a step can be tapped.
      */
     private inner class ExpressAdapter : BaseAdapter() {
 
         private var items: List<MessageEntry> = ArrayList()
 
-        fun setItems(newItems: List<MessageEntry>) {
+        /** Tracking number of the shown order, which must never be taken for a phone number. */
+        private var expressId: String? = null
+
+        fun setItems(newItems: List<MessageEntry>, newExpressId: CharSequence?) {
             items = newItems
+            expressId = newExpressId?.toString()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the step text with a link over each phone number, or null when the text has
+         * no phone number and can be shown as it is.
+         */
+        private fun linkPhoneNumbers(detail: CharSequence?): CharSequence? {
+            if (detail == null) {
+                return null
+            }
+            // A tracking number can have the same shape as a mobile number, so it is compared
+            // by value.
+            val matches = PHONE_NUMBER.findAll(detail)
+                .filter { it.value != expressId }
+                .toList()
+            if (matches.isEmpty()) {
+                return null
+            }
+            val linked = SpannableString(detail)
+            for (match in matches) {
+                linked.setSpan(
+                    PhoneNumberSpan(match.value),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return linked
         }
 
         override fun getCount(): Int {
@@ -257,7 +349,17 @@
             } else {
                 viewHolder.lineBottom.visibility = View.VISIBLE
             }
-            viewHolder.desc.text = item.detail
+            // The movement method makes the links react to taps, but it also makes the whole text
+            // clickable and focusable. It is cleared for steps without a phone number, because a
+            // recycled row may still have it.
+            val linkedDetail = linkPhoneNumbers(item.detail)
+            if (linkedDetail != null) {
+                viewHolder.desc.movementMethod = LinkMovementMethod.getInstance()
+                viewHolder.desc.text = linkedDetail
+            } else {
+                viewHolder.desc.movementMethod = null
+                viewHolder.desc.text = item.detail
+            }
             viewHolder.descTime.text = item.time
             return view
         }
